The tab strip on the coin history screen does not reliably show which page is open. When the pager comes to rest on the last page, that page's tab is sent back to normal size with no lift, so it looks unselected. During a swipe or after a tap, competing animations also drive the same tabs, so their look trails the pager.

The current tab should always end enlarged, raised and with its indicator shown, and all others plain. In between, size, lift and indicator should follow the pager's position directly. A tap may therefore change the tabs at the pager's pace.

The fault I care about most is in onPageScrolled. It picks a second tab, next, which is position + 1 unless that exceeds tabCount - 1, in which case next is position itself. On the last page, title and titleNext are therefore the same tab, and the callback asks that one view for two different looks in a row.

With two tabs, take the pager at rest on position 1 with positionOffset 0. The present lines compute scaleProgress 0, scale 1.3 and translationY 6, and start an animation of tab 1 towards scale 1.3 and translation -6. They then animate titleNext, which is again tab 1, towards scale 1 and translation 0. View.animate() returns the same ViewPropertyAnimator for the same view, and a later request for a property replaces the earlier one. The tab of the open page therefore heads for the plain look.

onTabSelected does ask for scale 1.3 and a lift of 6, but that only helps if it runs after the last scroll callback. In a normal swipe the page is selected while the pager is still settling, so the callback with offset 0 comes later and wins. The first tab does not suffer from this, because at position 0 the next tab really is a different one.

The second weakness is that two owners write the same properties. The scroll callback starts new animations on every scroll event, and the tab listener starts its own towards the final look. Each animation runs over the animator's default duration, so the tabs chase values that are already out of date. When the listener fires in the middle of a swipe, it pulls the tabs towards the end state, and the next scroll event pulls them back.

The smallest repair would be to skip titleNext when next equals position. That cures the last tab, but it leaves both owners in place, and the tabs still lag behind the pager. It also keeps the indicator out of the blend, since only the listener and the start-up code touch ivIndicator. I prefer to remove the cause, which is that the look of a tab is decided in several places.

The look really depends on one number: how close the tab is to the pager's current position. I add position and positionOffset to get a fractional pager position, and give each tab a selection value of 1 minus its distance from that position, never below 0. A value of 1 means fully selected and 0 means plain. Scale, lift and indicator alpha all follow from that value, so they cannot disagree.

For the resting last page, the pager position is 1.0. Tab 0 is at distance 1 and gets selection 0, so it has scale 1 and no lift. Tab 1 is at distance 0 and gets selection 1, so it has scale 1.3 and translation -6. No tab is handled twice, because renderTabs loops over the tab indices instead of choosing a current tab and a next one.

For a swipe at position 0 and offset 0.25, the present code aims tab 0 at scale 1.225 and lift 4.5, and tab 1 at scale 1.075 and lift 1.5. The new formula gives selections 0.75 and 0.25, and therefore exactly the same four numbers. The blend that the screen was designed around is kept, and the difference is that the values are set at once instead of being the target of a fresh animation.

I set scaleX, scaleY and translationY directly because the scroll events already supply the motion. Each event carries a slightly different offset, so writing the matching value gives a smooth transition. Once nothing in this class calls animate() on the tab views, there is also no running animation from here that could overwrite a value afterwards, so I need no cancel call.

That makes the tab selection listener harmful rather than merely redundant. If it drew the full look as soon as a tab is selected, the tab would jump to scale 1.3 in mid-swipe and drop back on the next scroll event. Its onTabReselected is empty, so dropping the whole listener loses nothing there. Taps then depend on the tab strip moving the pager, which the link between the two probably does through the usual mediator. That still has to be checked, as does whether a tap scrolls smoothly, because without smooth scrolling the tabs would switch in one step.

The indicator keeps its existing condition: it is touched only when the tab has a customView, through DragFloatBinding.bind. Its alpha becomes the selection value, so it is 1 on the open page, 0 on the others, and fades in between. The binding now happens on each scroll event rather than once per selection. That is a few view lookups per tab, which I accept for such a short strip.

The start-up block currently styles the tab at index 0 by hand and animates it into place. I replace it with one call that draws all tabs for binding.vp.currentItem. On a fresh start that is page 0, so the first tab appears selected immediately, and any indicator on the other tabs is explicitly hidden. If the pager is later restored to another page, its scroll callback redraws the strip for that page.

The values 0.3 and 6 are now needed in one place only, and I name them as constants so that their meaning is clear. The header comment says that the scroll callback and the tab listener both animate the tabs, which stops being true, so I reword it. The new functions and constants are private and the class keeps its name, so the dispatch code that casts a target to CoinHistoryActivity and the lazy provider that holds one are unaffected.

A test should pin down the resting states first: after scrolling to the last page, its tab has scale 1.3 and translation -6, and the other tab has scale 1 and translation 0. Returning to the first page must give the mirror image. A callback with position 0 and offset 0.5 should leave both tabs at scale 1.15 and lift 3 straight away. A tap on the second tab should end in the same state as a swipe to it, which also checks my assumption about the link to the pager.

@@ -2,9 +2,10 @@
  * Shows the coin history and the small-ticket history as two swipeable pages under a tab strip.
  * init fills the fragment list, attaches the adapter to the pager, links the tab strip to the
  * pager with titles from adapterLazy, and then hands the list to the adapter. setListeners adds
- * the back button, two page-change callbacks and a tab-selection listener. Both the scroll
- * callback and the tab listener animate the tab views. The selected tab is drawn enlarged and
- * raised, and a swipe blends the size and lift between two neighbouring tabs.
+ * the back button and two page-change callbacks. The look of the tabs depends only on the scroll
+ * position of the pager: renderTabs draws every tab from it. The selected tab is drawn enlarged
+ * and raised with its indicator shown, and a swipe blends size, lift and indicator between two
+ * neighbouring tabs.
  */
 package com.jalmezo.plugin.task.activity
 
@@ -22,6 +23,7 @@
 import databinding.CoinHistoryBinding
 import databinding.DragFloatBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class CoinHistoryActivity :
     BaseActivity<CoinHistoryBinding>() {
@@ -89,30 +91,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // next is the tab to the right of position, capped at the last tab. For example,
-                // with 2 tabs at position 1, next stays 1, so the same tab is animated twice.
-                val next = if (position + 1 > binding.tl.tabCount - 1) {
-                    position
-                } else {
-                    position + 1
-                }
-                val title = binding.tl.getTabAt(position)
-                val titleNext = binding.tl.getTabAt(next)
-                // At offset 0 the current tab has scale 1.3 and is raised 6, while the next tab
-                // has scale 1 and is not raised. At offset 0.5 both tabs have scale 1.15 and are
-                // raised 3. Near offset 1 the roles swap, which ends in the same look that
-                // onTabSelected gives.
-                val scaleProgress = positionOffset * 0.3f
-                val scale = 1 + 0.3f - scaleProgress
-                val translationY = 6f * (1 - positionOffset)
-                // The ?. chain skips the animation when getTabAt returns null.
-                title?.view
-                    ?.animate()?.scaleX(scale)?.scaleY(scale)?.translationY(-translationY)
-                    ?.start()
-                titleNext?.view
-                    ?.animate()?.scaleX(1 + scaleProgress)?.scaleY(1 + scaleProgress)
-                    ?.translationY(-6f * positionOffset)
-                    ?.start()
+                // The scroll events already supply the motion, so the tabs are drawn directly for
+                // each position instead of being animated towards it.
+                renderTabs(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -122,59 +103,50 @@
             }
         })
 
-        binding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            /**
-             * This method will be invoked when a tab is selected.
-             *
-             * @param tab The tab which was selected.
-             */
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // These values match the settled scroll state, scale 1.3 and raised 6, so a swipe
-                // and a tab tap end in the same look. The indicator changes only when the tab has
-                // a custom view.
-                tab.view.animate().scaleX(1.3f).scaleY(1.3f).translationY(-6f).start()
-                tab.customView?.let {
-                    val tabBinding = DragFloatBinding.bind(it)
-                    tabBinding.ivIndicator.alpha = 1f
-                }
-            }
+        // The pager may not have reported a scroll position yet, so the starting look is drawn
+        // here.
+        renderTabs(binding.vp.currentItem.toFloat())
+    }
 
-            /**
-             * This method will be invoked when a tab is unselected.
-             *
-             * @param tab The tab which was unselected.
-             */
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // This undoes the selected look: scale 1, no lift, and the indicator hidden.
-                tab.view.animate().scaleX(1f).scaleY(1f).translationY(0f).start()
-                tab.customView?.let {
-                    val tabBinding = DragFloatBinding.bind(it)
-                    tabBinding.ivIndicator.alpha = 0f
-                }
-            }
+    /**
+     * Draws every tab for one scroll position of the pager.
+     *
+     * @param pagerPosition The page index plus the scroll offset, so 0.5 is halfway between the
+     * first two pages.
+     */
+    private fun renderTabs(pagerPosition: Float) {
+        for (index in 0 until binding.tl.tabCount) {
+            val tab = binding.tl.getTabAt(index) ?: continue
+            // 1 on the tab's own page, falling to 0 at a distance of one page or more.
+            val selection = (1f - abs(index - pagerPosition)).coerceAtLeast(0f)
+            renderTab(tab, selection)
+        }
+    }
 
-            /**
-             * This method will be invoked when a tab that is already selected is re-selected.
-             *
-             * @param tab The tab which was selected.
-             */
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
-        // The first tab starts out in its selected look
-        binding.tl.getTabAt(0)?.let {
-            // The listener is called only on later selection changes, so the first tab's selected
-            // look is applied by hand here.
-            it.view.animate()?.scaleX(1.3f)?.scaleY(1.3f)?.translationY(-6f)?.start()
-            it.customView?.let { customView ->
-                val tabBinding = DragFloatBinding.bind(customView)
-                tabBinding.ivIndicator.alpha = 1f
-            }
+    /**
+     * Draws one tab. The indicator changes only when the tab has a custom view.
+     *
+     * @param selection 0 for the plain look, 1 for the selected look, or a blend in between.
+     */
+    private fun renderTab(tab: TabLayout.Tab, selection: Float) {
+        val scale = 1f + SELECTED_TAB_EXTRA_SCALE * selection
+        tab.view.scaleX = scale
+        tab.view.scaleY = scale
+        tab.view.translationY = -SELECTED_TAB_LIFT * selection
+        tab.customView?.let {
+            val tabBinding = DragFloatBinding.bind(it)
+            tabBinding.ivIndicator.alpha = selection
         }
     }
 
     override val inflate: (LayoutInflater) -> CoinHistoryBinding =
         CoinHistoryBinding::inflate
+
+    companion object {
+        /** How much the selected tab grows beyond its normal scale of 1. */
+        private const val SELECTED_TAB_EXTRA_SCALE = 0.3f
+
+        /** How far the selected tab is raised, in pixels. */
+        private const val SELECTED_TAB_LIFT = 6f
+    }
 }
